A road-event pictogram takes its filling and outline colours from the day or night palette once, while it is being built. If the palette is switched while the pictogram is on the map, it keeps the old colours, and the only way to correct it is to build it again from the road event. A pictogram that already exists should be able to take on the palette now in force when asked, for both filling and outline, and tell the caller whether its colours changed. Newly built pictograms must look exactly as they do today.

The constructor resolves both colours by testing Palette.useAltPalette inside the argument list of createMesh, once for the filling and once for the outline. The packed int is then split into floats and handed to setColor on the new geometry. From then on the choice of palette exists only as numbers inside the two geometries, and the pictogram does not remember which palette it was built with.

The geometries themselves are held only in the local variable g, which is reused for the outline after the filling has been wrapped in its TrackedMapObject. Once the constructor returns, this class has no direct handle on either of them. So even a caller who knows that the palette has flipped has nothing to ask of the pictogram, and the day colours stay on a night map until the object is replaced.

Rebuilding is a poor answer to that. It needs the RoadEvent and the origin again, it repeats the contour work, and the new node has to take the old one's place in the scene. None of that is relevant to a palette switch, because positions and triangles do not depend on it. Only two setColor calls differ between a day pictogram and a night one.

I therefore keep the two geometries as final fields, along with a boolean for the palette they are showing, and add a public refreshPalette. It reads Palette.useAltPalette, returns false if that equals the remembered value, and otherwise stores the new value, recolours both geometries and returns true. The boolean result lets a caller request a redraw only when something has changed, which is cheap when many pictograms are asked in a row.

I considered walking the node's children and recolouring whatever is found there. That would rest on child order, and on a way to get the geometry back out of a TrackedMapObject, which I would have to look up first. Two fields say directly what is meant. Keeping the vertex lists alive and building the meshes again is also possible, but the class comment is explicit that the lists are dropped after construction, and a colour change gives no reason to hold on to them.

The colour lookup now has two users, the constructor and the refresh, so each choice of resource moves into a small helper, fillingColor and outlineColor. Both read the remembered altPalette and not the static flag. That makes the order matter: the field must be set before the first createMesh call in the constructor, and before the two recolourings in refreshPalette. It also means the flag is sampled once per build or refresh, so filling and outline cannot end up in different palettes if it flips halfway through.

The split of the packed int moves into applyColor, which createMesh calls at the point where it used to do the arithmetic. The opacity stays at .75f for both meshes and the alpha byte of the colour resource is still ignored. Sharing this code is what guarantees that a refreshed pictogram gets exactly the colour a freshly built one would have.

Take as an illustration a day filling of 0xFF204060 and a night filling of 0xFFFF8040. Built by day, the filling gets about 0.125, 0.251 and 0.376 with alpha 0.75, under the present lines and under the new ones alike. If useAltPalette then becomes true, the present object stays at those values for good. With the new method, one call gives the filling 1.0, about 0.502 and about 0.251, still at alpha 0.75, moves the outline to its own night colour and returns true. A second call straight afterwards finds the same palette, touches nothing and returns false.

Switching back works the same way, because the comparison is against the palette last applied and not the one used at construction. If the flag goes to night and back to day between two calls, the refresh correctly reports no change, since the colours on screen are already right.

Construction keeps its order: the colour is set inside createMesh, then setHighlighted(true) is called, then the TrackedMapObject is made, with setFlag(1) still applied to the outline only. In the refresh I do not call setHighlighted again, since the flag is not what changes. That assumes the geometry does not derive a separate highlight colour at the moment the flag is set, which still has to be checked in GLGeometry. It should also be checked that rendering reads the colour on each draw. If drawing runs on its own thread, refreshPalette probably belongs on that thread, like other changes to the scene.

Nothing calls the new method automatically. Whatever code flips the palette has to ask the pictograms it wants recoloured, and existing callers of the constructor see no difference until then. The class comment also needs a correction: it says that the helpers work only during construction, which stays true of addContour and createMesh but would be false for the colour helpers, so I name the two methods and mention what the kept geometries are for.

A test should build a pictogram with the flag off, check that refreshPalette returns false, turn the flag on, and check that it returns true once and false the next time. It should compare both geometry colours with those of a pictogram built directly under the night palette, and then do the same in the other direction. Checking the outline separately is worthwhile, because recolouring only the filling is the easiest mistake to miss. The test should also confirm that the same two geometry objects are still in use after the switch, as that is the point of not rebuilding.

@@ -4,7 +4,8 @@
  * contour. The constructor places the node at the event position relative to the origin. It then
  * fills the shared vertex and index lists through addContour and turns them into geometry with
  * createMesh. It clears the lists and repeats these steps for the outline. The lists are set to
- * null at the end, so the helpers work only during construction.
+ * null at the end, so addContour and createMesh work only during construction. The two geometries
+ * are kept, so that refreshPalette can recolor them after a switch between day and night palette.
  */
 package se.pridatra.android.client.opengl.objects;
 
@@ -28,6 +29,12 @@
 	private ArrayList<Float> vertices;
 	private ArrayList<Byte> indices;
 
+	private final GLGeometry fillingGeometry;
+	private final GLGeometry outlineGeometry;
+
+	// The palette that the two geometries are colored with at the moment.
+	private boolean altPalette;
+
 	public Pictogram(RoadEvent roadEvent, Vector3 orgin) {
 		super("Picotgram ");
 		float x, y;
@@ -52,17 +59,14 @@
 			addContour(routeSegments.segments[i], true);
 		}
 
-		GLGeometry g = createMesh(
-				GLEngine.context
-						.getResources()
-						.getColor(
-								Palette.useAltPalette ? R.color.COL_MAP_PICTOGRAM_NIGHT
-										: R.color.COL_MAP_PICTOGRAM), true,
-				orgin);
-
-		g.setHighlighted(true);
-
-		TrackedMapObject filling = new TrackedMapObject("Filling", g);
+		// Must be set before fillingColor and outlineColor are used.
+		altPalette = Palette.useAltPalette;
+
+		fillingGeometry = createMesh(fillingColor(), true, orgin);
+		fillingGeometry.setHighlighted(true);
+
+		TrackedMapObject filling = new TrackedMapObject("Filling",
+				fillingGeometry);
 		filling.type = 9;
 		this.addChild(filling);
 		filling.setPickable(false);
@@ -76,16 +80,11 @@
 		// outline.
 		addContour(routeSegments.coords, false);
 
-		g = createMesh(
-				GLEngine.context
-						.getResources()
-						.getColor(
-								Palette.useAltPalette ? R.color.COL_MAP_PICTOGRAM_OUTLINE_NIGHT
-										: R.color.COL_MAP_PICTOGRAM_OUTLINE),
-				false, orgin);
-		g.setHighlighted(true);
-		g.setFlag(1);
-		TrackedMapObject outline = new TrackedMapObject("Outline", g);
+		outlineGeometry = createMesh(outlineColor(), false, orgin);
+		outlineGeometry.setHighlighted(true);
+		outlineGeometry.setFlag(1);
+		TrackedMapObject outline = new TrackedMapObject("Outline",
+				outlineGeometry);
 		outline.type = 9;
 		outline.setPickable(false);
 
@@ -94,6 +93,22 @@
 		vertices = null;
 		indices = null;
 
+	}
+
+	/**
+	 * Recolors the filling and the outline if the palette has been switched since they were last
+	 * colored. The meshes themselves are left as they are. Returns true if the colors were
+	 * changed, so that the caller knows whether a redraw is needed.
+	 */
+	public boolean refreshPalette() {
+		boolean useAlt = Palette.useAltPalette;
+		if (useAlt == altPalette)
+			return false;
+
+		altPalette = useAlt;
+		applyColor(fillingGeometry, fillingColor());
+		applyColor(outlineGeometry, outlineColor());
+		return true;
 	}
 
 	/**
@@ -159,14 +174,32 @@
 			res.setIndexBuffer(in);
 		}
 
-		// Splits the packed color int into red, green and blue bytes scaled to 0..1 with a fixed
-		// alpha of 0.75, e.g. 0xFF8040 gives 1.0, about 0.502 and about 0.251; the int's own alpha
-		// byte is ignored.
-		res.setColor((float) ((col >> 16) & 0xFF) / 255,
+		applyColor(res, col);
+
+		return res;
+	}
+
+	private int fillingColor() {
+		return GLEngine.context.getResources().getColor(
+				altPalette ? R.color.COL_MAP_PICTOGRAM_NIGHT
+						: R.color.COL_MAP_PICTOGRAM);
+	}
+
+	private int outlineColor() {
+		return GLEngine.context.getResources().getColor(
+				altPalette ? R.color.COL_MAP_PICTOGRAM_OUTLINE_NIGHT
+						: R.color.COL_MAP_PICTOGRAM_OUTLINE);
+	}
+
+	/**
+	 * Splits the packed color int into red, green and blue bytes scaled to 0..1 with a fixed
+	 * alpha of 0.75, e.g. 0xFF8040 gives 1.0, about 0.502 and about 0.251; the int's own alpha
+	 * byte is ignored.
+	 */
+	private void applyColor(GLGeometry geometry, int col) {
+		geometry.setColor((float) ((col >> 16) & 0xFF) / 255,
 				(float) ((col >> 8) & 0xFF) / 255,
 				(float) ((col >> 0) & 0xFF) / 255, .75f);
-
-		return res;
 	}
 
 }
